A container's children have a stacking order: paint_skel draws lightweight children from tail to head, so the head ends up on top, and locate returns the first hit from the head. There is no way to ask where a child sits in that order. The only way to change it is add(comp, index), which removes the child and adds it again. That drops and recreates its peer, makes the layout manager forget the child's constraints, and fires COMPONENT_REMOVED and COMPONENT_ADDED events. Callers need getComponentZOrder and setComponentZOrder, which read and move a child's position without any of those side effects.

Children live in a doubly linked chain from childrenHead to childrenTail. The order of that chain decides two visible things. paint_skel walks from the tail to the head, so the head is painted last and appears on top. locate walks from the head and returns the first child containing the point, so the head also wins hit testing. The chain order is therefore the stacking order, with index 0 on top. Nothing public reports it, though, and nothing changes it except going through a full add.

That add path is heavy for a simple reorder. addImpl_skel first calls comp.parent.remove(comp) when the component already has a parent, including this one. remove(int) then calls comp.removeNotify() if this container has a peer, calls layouter.removeLayoutComponent(comp), unlinks the child, clears its parent and fires COMPONENT_REMOVED when container events are enabled. addImpl_skel then links it back in, calls addNotify if there is a peer, and passes the constraints to the layout manager. add(comp, index) always passes null constraints. A LayoutManager2 therefore gets addLayoutComponent(comp, null), and a plain LayoutManager gets nothing, because only String constraints reach it. Bringing a child to the front this way loses the name or constraint it was laid out with, throws away its native widget, and tells listeners it left and came back.

What I want is a pair of public methods with the familiar names getComponentZOrder and setComponentZOrder. Callers have to use these names, so they can be given. The getter returns the head-based index of a child. The setter moves a child to a given index in place: only its links change, its peer stays, the layout manager keeps whatever it knows about the child, no ContainerEvent is fired, and the container is invalidated if it was valid. Invalidation is needed because layouts that place children in chain order will now give a different result.

The code offers an obvious shortcut: have setComponentZOrder call remove and addImpl the way add(comp, index) does. That would repeat every side effect I am trying to avoid, so the move has to work on the chain directly. The unlink logic, however, already appears twice in the file with different indentation: once in remove(int) and once inside the removeAll loop. The insert logic sits inline in addImpl_skel. A third copy in the setter would be a maintenance hazard, so I pull both operations out into package-private helpers, unlinkChild and linkChild.

Both helpers touch only the links. unlinkChild does exactly what the two inline copies did. It joins the neighbours of a middle child, moves childrenHead or childrenTail for an end child, leaves both null when the only child goes, and clears comp.prev and comp.next. Setting parent to null and decrementing numChildren stay with the callers, because a move must do neither. remove(int) and removeAll keep their surrounding steps in the same order: peer and layout manager first, then unlink under treeLock, then parent cleared and count decremented, then invalidate and event.

linkChild inserts comp before the child currently at index, counting from the head, and appends when index is -1. The one subtle point is the bound. addImpl_skel used to check index < numChildren, and that check was made after the optional self-removal had already lowered numChildren. To avoid counting altogether, linkChild walks from the head and stops when it runs off the tail. An index equal to the current chain length therefore appends, which is what the old check produced in every case addImpl_skel lets through. Take [A,B,C] and add(A, 2). Today A is removed, numChildren becomes 2, 2 is not below 2, so A is appended and the result is [B,C,A]. With linkChild, the walk from B goes to C and then to null, so A is again appended and the result is again [B,C,A]. The range check at the top of addImpl_skel is unchanged, so 4 or -2 still throw "wrong pos" for three children.

The setter's rules follow from the shape of the chain. A null comp throws NullPointerException, and a negative index throws IllegalArgumentException with the same "wrong pos" text addImpl_skel uses. Rejecting -1 is deliberate, because as an append sentinel it has no meaning for a stacking position. If comp is not a child of this container, the setter delegates to addImpl(comp, null, index). That keeps every existing check: windows are rejected, ancestors are rejected, a component with another parent is detached from it first, an index above the count throws, and the usual COMPONENT_ADDED fires. ScrollPane's final addImpl override is honoured too. For an existing child, an index at or above numChildren throws, since the child cannot sit past the end of its own chain. If the child is already at that index, nothing happens and nothing is invalidated.

An example of the move itself: with [A,B,C], setComponentZOrder(C, 0) unlinks C, leaving [A,B] with B as the tail. linkChild(C, 0) then picks A as the insertion point, sets C.next to A and A.prev to C, and because A was the head, C becomes the new head. The result is [C,A,B], getComponentZOrder(C) returns 0, numChildren stays 3, and C.parent is still this container. Under the present code the nearest equivalent, add(C, 0), produces the same order, but only after a removeNotify/addNotify cycle, two container events, and the layout manager being told C was removed and re-added with null constraints.

getComponentZOrder walks from the head under treeLock and counts. It returns -1 for null or for a component whose parent is not this container, so it is safe to call with anything. That also makes it a natural replacement for the hand-written tail walk in remove(Component). That walk counted an index down from numChildren-1 only to feed it to remove(int). remove(Component) keeps its comp.parent == this guard, so passing null still throws NullPointerException as before. Inside the guard it now asks getComponentZOrder for the index and calls remove(i). For three children the tail is still found at index 2, and the removal is exactly the same.

Locking follows the existing pattern. The setter holds treeLock while it checks the parent, checks the bound, reads the current index, unlinks and relinks. treeLock is a Java monitor and therefore reentrant, so calling getComponentZOrder, or addImpl (whose addImpl_skel takes the lock again), from inside it is fine. remove(Component) already calls remove(int) while holding the lock in the same way. The helpers carry a comment saying they expect treeLock to be held, since they mutate shared links without taking it themselves.

There are limits I should state rather than hide. Only the chain order changes. Painting of lightweight children and locate follow the chain, but the native stacking of heavyweight children's peers is probably left as it was, because this code never reorders peers and I do not want to start doing so here. The setter also does not repaint. It invalidates, and a caller wanting the new order on screen triggers the next paint as usual. Both points go into the setter's documentation, and the class comment gains a sentence saying reordering exists and skips the add and remove steps.

Tests should pin down the following. The order after a move to the front, to the back and to the middle, checked through getComponents and getComponentZOrder. numChildren and the parent unchanged by a move. No ContainerEvent delivered for a move, while one COMPONENT_ADDED is delivered when the setter is given a non-child. "wrong pos" for a negative index, and for an index equal to the count on an existing child. A no-op move leaves a valid container valid, while a real move invalidates it. The regression side needs checks too: remove(Component) on head, middle and tail; removeAll emptying the chain with both ends null; and add(comp, index) at 0, in the middle, at the count and when re-adding an existing child. All of these should produce the same orders they do today.

@@ -5,7 +5,9 @@
  * peer if this container has one, registers it with the layout manager and fires a ContainerEvent
  * when container events are enabled. Removal undoes the same steps. Sizes and layout come from the
  * LayoutManager and are cached while the container is valid. Painting and printing walk children
- * from tail to head, giving each a Graphics clipped to its bounds.
+ * from tail to head, giving each a Graphics clipped to its bounds, so the chain order is also the
+ * stacking order with the head on top. setComponentZOrder moves a child within the chain without
+ * the removal and adding steps, so its peer, layout constraints and listeners are left alone.
  */
 package java.awt;
 
@@ -94,6 +96,51 @@
 
          return all;
          }
+      }
+
+   /**
+    * Returns comp's position in the stacking order, which is its head-based index: 0 is the child
+    * painted last and found first by locate, so it is on top. Gives -1 when comp is null or not a
+    * child of this container.
+    */
+   public int getComponentZOrder(Component comp) {
+      synchronized(treeLock) {
+         if (comp == null || comp.parent != this)
+            return -1;
+         int i = 0;
+         for (Component x = childrenHead; x != null; x = x.next, i++)
+            if (x == comp) return i;
+         }
+      return -1;
+      }
+
+   /**
+    * Moves a child to index in the stacking order without removing it: its peer and the layout
+    * manager's knowledge of it are kept, no ContainerEvent is fired, and the container is
+    * invalidated if it was valid. With [A,B,C], moving C to 0 gives [C,A,B]. Only the chain order
+    * changes; native stacking of heavyweight peers is not touched and nothing is repainted here.
+    * A component that is not yet a child is added at index as add(comp, index) would. index must
+    * be 0 or more and, for a child, less than getComponentCount().
+    */
+   public void setComponentZOrder(Component comp, int index) {
+      if (comp == null)
+         throw new NullPointerException();
+      if (index < 0)
+         throw new IllegalArgumentException ("wrong pos");
+      synchronized(treeLock) {
+         if (comp.parent != this) {
+            // Not a child yet: an ordinary add at that position, with all its checks and events.
+            addImpl(comp, null, index);
+            return;
+            }
+         if (index >= numChildren)
+            throw new IllegalArgumentException ("wrong pos");
+         if (getComponentZOrder(comp) == index)
+            return;
+         unlinkChild(comp);
+         linkChild(comp, index);
+         }
+      if (valid) invalidate();
       }
 
    public Insets getInsets()
@@ -148,17 +195,10 @@
          layouter.removeLayoutComponent (comp);
          }
 
-      // A middle child has its neighbours linked to each other; a head or tail child moves
-      // childrenHead or childrenTail instead. Removing the only child leaves both null.
       synchronized( treeLock ) {
-         //Unlink the component
-         if (comp.prev!=null) comp.prev.next = comp.next;
-         else if (childrenHead == comp) childrenHead=comp.next;
-         if (comp.next!=null) comp.next.prev = comp.prev;
-         else if (childrenTail == comp) childrenTail=comp.prev;
-         // Clearing the links and parent lets the component be added again with fresh links;
-         // addImpl_skel reads comp.parent to detach it from an old parent.
-         comp.prev = null; comp.next = null;
+         unlinkChild(comp);
+         // Clearing the parent lets the component be added again; addImpl_skel reads comp.parent
+         // to detach it from an old parent.
          comp.parent = null;
          numChildren --;
          }
@@ -175,14 +215,11 @@
    public void remove( Component comp) {
       synchronized( treeLock ) {
          if (comp.parent ==this ) {
-            Component kid=childrenTail;
-            // Counts i down from numChildren-1 while walking from the tail, so i is the head-based
-            // index remove(int) expects; with three children, the tail is found at i=2.
-            for(int i = numChildren-1 ; i >= 0 ; i--,kid=kid.prev) 
-               if(comp == kid) {
-                  remove(i);
-                  break;
-                  }
+            // getComponentZOrder gives the head-based index remove(int) expects; with three
+            // children, the tail is found at 2.
+            int i = getComponentZOrder(comp);
+            if (i >= 0)
+               remove(i);
             }
          }
       }
@@ -201,12 +238,7 @@
             if (layouter!=null)
                layouter.removeLayoutComponent (comp);
                   
-           //Unlink the component
-           if (comp.prev!=null) comp.prev.next = comp.next;
-           else if (childrenHead == comp) childrenHead=comp.next;
-           if (comp.next!=null) comp.next.prev = comp.prev;
-           else if (childrenTail == comp) childrenTail=comp.prev;
-           comp.prev = null; comp.next = null;
+           unlinkChild(comp);
            comp.parent = null;
            numChildren --;
                   
@@ -612,34 +644,9 @@
          if (comp.parent != null)
             comp.parent.remove(comp);
             
-         // Find the kid's internal location.
-         Component kid1=null;
-            
-         comp.prev = null; comp.next = null;
-         // Inserts before the child at index; for index 1 of [A,B,C], kid1 is B and comp goes
-         // between A and B.
-         if (index >= 0 && index < numChildren) {
-
-            kid1 = this.childrenHead;
-            for(int i = 0 ; i < index ; i++)
-               kid1=kid1.next;
-            
-            comp.prev = kid1.prev; comp.next = kid1;
-            kid1.prev = comp;
-
-            if (comp.prev!=null) comp.prev.next = comp;
-            // Inserting at index 0 makes comp the new head.
-            if (kid1 == childrenHead) childrenHead = comp;
-        
-            }
-         else { // No special index => at the end
-            // Appending to an empty chain makes comp both head and tail.
-            if (childrenHead==null)
-               childrenHead = comp;
-            else childrenTail.next = comp;
-            comp.prev=childrenTail;
-            childrenTail = comp;
-            }
+         // Inserts before the child at index, or appends for -1 or an index past the tail; for
+         // index 1 of [A,B,C] comp goes between A and B.
+         linkChild(comp, index);
             
          comp.parent = this;
          // Needs comp.parent set first so the location is computed relative to this container.
@@ -669,6 +676,50 @@
          }
       }
    
+   /*
+    * Takes comp out of the chain. A middle child has its neighbours linked to each other; a head
+    * or tail child moves childrenHead or childrenTail instead, and removing the only child leaves
+    * both null. comp's own links are cleared; parent and numChildren are left to the caller.
+    * Call with treeLock held.
+    */
+   void unlinkChild(Component comp) {
+      if (comp.prev!=null) comp.prev.next = comp.next;
+      else if (childrenHead == comp) childrenHead=comp.next;
+      if (comp.next!=null) comp.next.prev = comp.prev;
+      else if (childrenTail == comp) childrenTail=comp.prev;
+      comp.prev = null; comp.next = null;
+      }
+
+   /*
+    * Links an unlinked comp in before the child now at index, counting from the head; -1 or an
+    * index that reaches past the tail appends it, making it both head and tail of an empty chain.
+    * Parent and numChildren are left to the caller. Call with treeLock held.
+    */
+   void linkChild(Component comp, int index) {
+      Component kid1 = null;
+      if (index >= 0) {
+         kid1 = childrenHead;
+         for (int i = 0; i < index && kid1 != null; i++)
+            kid1 = kid1.next;
+         }
+
+      comp.prev = null; comp.next = null;
+      if (kid1 != null) {
+         comp.prev = kid1.prev; comp.next = kid1;
+         kid1.prev = comp;
+         if (comp.prev!=null) comp.prev.next = comp;
+         // Inserting at index 0 makes comp the new head.
+         if (kid1 == childrenHead) childrenHead = comp;
+         }
+      else {
+         if (childrenHead==null)
+            childrenHead = comp;
+         else childrenTail.next = comp;
+         comp.prev=childrenTail;
+         childrenTail = comp;
+         }
+      }
+
    Dimension getMinimumSize_skel() {
       // Same caching as getMaximumSize; the null guard outside the lock makes the result never
       // null.
